The home notice banner can show the wrong picture. When a page that was loading an advert's picture is reused for an ordinary notice, the late picture can replace the notice's own drawable and sit above an unrelated title and text. Adverts also have nothing to show while their picture is on its way, and stay blank if it never arrives. A notice should always keep its own picture, and an advert should show the drawable for its type until its picture is ready, or for good if loading fails. Titles, texts and taps should behave as they do now.

The picture is chosen at the top of onBindView. If adtitle is non-null the entry is an advert, and Glide loads data.pic into holder.ivBanner. Otherwise the view gets the drawable id from getXBannerUrl through setImageResource. The two branches treat the same ImageView as if each had it to itself, but holders are reused, so a view that served an advert on one bind can serve a notice on the next.

That is the cause of the wrong picture. The Glide load is asynchronous and stays tied to the view until another Glide call on that view replaces or clears it. setImageResource is not such a call: it changes what the view draws now and leaves the request running. When the request finishes, it sets its result on the view, whatever entry the page holds by then.

Take a holder bound to an advert with adtitle "Spring offer" and a picture that is slow to download, then bound to a notice whose adtitle is null and whose getXBannerUrl gives, say, drawable 42. Under the present lines the view shows drawable 42 at first, and once the download ends it shows the advert's picture over the notice's title. With the new lines the notice branch clears the view's request before it sets drawable 42, so there is no request left to deliver anything and 42 stays.

The second gap is in the advert branch. The load carries no placeholder and no error drawable, so Glide empties the view when it starts and leaves it empty if it fails. An advert with a null pic, or with one that cannot be fetched, is therefore a title and a text beside a blank area. The class comment already speaks of a placeholder for each type, so the natural stand-in is the id the notice branch uses. For the same advert with a null pic and a type drawable of 42, the view is empty today and shows 42 afterwards; with a working pic it shows 42 first and then the picture.

I put the choice into Holder, because the stale request belongs to the view the holder owns and the two branches only make sense together. onBindView then asks the holder to show the entry's picture and goes on with the texts and the click. The id is read once and handed to both branches, so an advert and a notice of the same type cannot drift apart in what they fall back to. I pass the options through RequestOptions and apply, which every Glide 4 release accepts, so the code does not lean on the shortcuts that only later ones have on the request itself.

There are other ways to stop the late picture. Clearing in onViewRecycled would also drop requests for pages that are not rebound, but a holder can be recycled while its screen is being torn down, and Glide.with refuses a destroyed activity, so that swaps a wrong picture for a possible crash. Separate view types for adverts and notices would keep the views apart, yet they need a reliable position-to-entry mapping in a banner that may loop, which is a lot of machinery for one ImageView. Loading the notice's drawable through Glide too would cancel the old request, but it would make a local resource appear asynchronously for no gain.

The order inside the notice branch matters. Clearing a request makes Glide reset the view to that request's placeholder, so setImageResource has to come after the clear, or the notice would end up with the advert's stand-in. On a view that never had a request the clear does nothing. An advert following another advert needs no clear of its own, since starting a new load on the same view replaces the earlier one.

One thing has to be checked in the model: getXBannerUrl is now read for adverts as well. It probably picks the drawable by type and so answers for them too. A result of 0 is harmless, as Glide treats it as no placeholder and the page is blank as before, but a null would fail on unboxing, so the getter must not return that for an advert. Callers are not affected otherwise: the home tip view builds the adapter from its list and sets a listener that takes a position, and neither the constructor nor the listener changes.

A test should bind one holder to an advert whose load is held back, rebind it to a notice, let the load finish and expect the notice's drawable. A second should bind an advert with a null pic and expect its type's drawable. A third should bind a working advert and expect the stand-in first and the loaded picture afterwards. The reverse order, notice and then advert, is worth a case too, so that the clear is shown not to hinder a later load on the same view.

@@ -1,7 +1,8 @@
 /*
  * Adapts notice list entries for a banner, inflating one page layout per holder. Each page shows a
- * picture, a title and content text. The page's click reports its position to a listener that can
- * be set or replaced at any time.
+ * picture, a title and content text. An advert's picture is loaded asynchronously, with a drawable
+ * standing in until it arrives or if it fails. The page's click reports its position to a listener
+ * that can be set or replaced at any time.
  */
 package com.prinozo.mmcassistant.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.prinozo.mmcassistant.R;
 import com.prinozo.mmcassistant.model.HomeMsgList;
 import com.youth.banner.adapter.BannerAdapter;
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * The home screen's notice banner: each page shows the notice's picture (an advert's own picture,
- * else the placeholder of its type), title and content; a tap reports the page's position.
+ * The home screen's notice banner: each page shows the notice's picture, title and content; a tap
+ * reports the page's position. The picture is the placeholder of the notice's type; an advert
+ * replaces it with its own picture once that has loaded.
  */
 public class ImageTitleAdapter extends BannerAdapter<HomeMsgList.DataBean, ImageTitleAdapter.Holder> {
 
@@ -54,13 +57,7 @@
 
     @Override
     public void onBindView(Holder holder, HomeMsgList.DataBean data, int position, int size) {
-        // A non-null adtitle marks the entry as an advert, whose picture URL is loaded; any other
-        // entry uses the drawable resource id returned by getXBannerUrl.
-        if (data.adtitle != null) {
-            Glide.with(holder.ivBanner).load(data.pic).into(holder.ivBanner);
-        } else {
-            holder.ivBanner.setImageResource(data.getXBannerUrl());
-        }
+        holder.showPicture(data);
         holder.tvTitle.setText(data.getTitle());
         holder.tvContent.setText(data.getContent());
         holder.itemView.setOnClickListener(v -> {
@@ -83,5 +80,36 @@
             tvTitle = view.findViewById(R.id.tv_title);
             tvContent = view.findViewById(R.id.tv_content);
         }
+
+        /**
+         * Shows the entry's picture, whatever entry this page held before. A non-null adtitle marks
+         * the entry as an advert, whose picture URL is loaded; any other entry uses the drawable
+         * resource id returned by getXBannerUrl.
+         */
+        void showPicture(HomeMsgList.DataBean data) {
+            int placeholder = data.getXBannerUrl();
+            if (data.adtitle != null) {
+                showAdvertPicture(data, placeholder);
+            } else {
+                showTypePicture(placeholder);
+            }
+        }
+
+        /**
+         * Loads the advert's picture; the placeholder shows meanwhile and stays if loading fails.
+         */
+        private void showAdvertPicture(HomeMsgList.DataBean data, int placeholder) {
+            RequestOptions options = new RequestOptions()
+                    .placeholder(placeholder)
+                    .error(placeholder);
+            Glide.with(ivBanner).load(data.pic).apply(options).into(ivBanner);
+        }
+
+        private void showTypePicture(int placeholder) {
+            // A reused page may still be loading an advert's picture, which would replace this one
+            // on arrival. Clearing also resets the view, so it has to come first.
+            Glide.with(ivBanner).clear(ivBanner);
+            ivBanner.setImageResource(placeholder);
+        }
     }
 }
